The five-argument constructor of the favourite-group dialog item throws away the position it is given, whatever the mask says. A request that really comes from a home list row therefore loses its row. Code that later reads the position and insists it is present then fails, and the row cannot be refreshed. The item also gives no clear way to tell a pending request (group id -1) from an answered one, or to turn a request into its answer. The constructor should honour its mask, and the item should cover the whole request-and-answer flow.

Today the item stores three ids and an optional HomeAdapterPosition. The four-argument constructor keeps all four values as given. The five-argument one takes a position and an int mask, but its comment says both are ignored, and its body assigns null to homeAdapterPosition without looking at either. The mask is the usual default-argument bitset: the only caller I know of that passes it, in the product detail view model, passes null together with 8. That points to bit 8 as the flag for "position left at its default". The constructor treats every call as if that bit were set. Another caller, in the product list view model, also goes through the five-argument form, and I cannot tell from here which mask it passes. If it ever passes a real position without bit 8, the position is silently dropped.

That matters because the observer in the productlist package reads item.homeAdapterPosition!!.itemPosition. An item built through the five-argument constructor always has a null position, so that path can only fail. The home handlers also put the position into a bundle as a serializable, and they get null there too. So the cause is plain: the constructor ignores its mask instead of reading it.

The fix for the constructor is to read the bit. When (mask & 8) is non-zero, the caller left the position out and it stays null. Otherwise the given position is kept. I give the 8 a private name, POSITION_DEFAULT_MASK, so the constructor does not carry a bare number. I also rename the parameter from ignoredPosition to homeAdapterPosition, because it is no longer ignored. The other bits stay unread, since none of the three ids has a default here, and I say so in the comment. I considered dropping the mask and forwarding to the four-argument constructor. That would change behaviour for the product detail caller only if it passed a non-null position with bit 8, which it does not. But it would remove the meaning callers rely on when they write the mask, so honouring the bit is the faithful choice.

The second half of the feature is the request-and-answer flow the dialog runs. Three view models create items with a group id of -1, and the handlers later read a real group id to add the product to favourites. Nothing in the class names that sentinel, so every reader has to know that -1 means "no group yet". I add a public NO_GROUP_ID constant equal to -1, so existing callers passing the literal keep working. I also add isGroupSelected, which is true whenever groupId differs from that constant. I compare against the sentinel rather than testing for non-negative ids, because -1 is the only value I know to mean "pending". I do not want to claim anything about other negative ids.

To turn a request into its answer I add withSelectedGroup(int). It builds a new item through the four-argument constructor with the same productId, variantId and homeAdapterPosition and only the group id replaced. I deliberately keep the position. The whole point of carrying it is that the answer has to find the same home row again. Passing NO_GROUP_ID to it would produce another pending request, which is a caller mistake. So it throws IllegalArgumentException with a short message. That is the only new exception, and it comes only from the new method, so existing paths keep their behaviour.

The last piece is hasHomeAdapterPosition, a plain null check on the field. Callers such as the observer that now forces the value with !! can then decide whether a row exists before touching it. That is the question the code is really asking there: did this request come from a home row?

The comments have to follow. The class header currently says the five-argument constructor stores a null position, so two items built through it are equal whenever their ids match. That stops being true once the mask is read. I rewrite it to describe the bit and the pending and answered states. The four-argument constructor's javadoc says a null position is treated exactly like an item from the other constructor. That now holds only when the other constructor's mask marks the position as defaulted, so I qualify it. The equals, hashCode and toString comments stay accurate, because those methods are unchanged.

A worked example: new FavoriteGroupDialogItem(5, 7, -1, pos, 0). Today the position becomes null, and hashCode is ((5*31+7)*31 + (-1))*31 = (162*31 - 1)*31 = 5021*31 = 155651, plus 0. The item is not equal to new FavoriteGroupDialogItem(5, 7, -1, pos), because that one holds pos. With the new lines the position is pos, hashCode is 155651 + pos.hashCode(), and the two items are equal. The product detail call, with a null position and mask 8, gives a null position before and after, so its hash and equality do not move. Calling withSelectedGroup(3) on the first item yields (5, 7, 3, pos), and isGroupSelected turns from false to true.

A test should pin down four things. First, mask 8 yields a null position even when a non-null one is passed. Second, mask 0 keeps the given position, and the item equals its four-argument twin, with the same hashCode. Third, withSelectedGroup keeps productId, variantId and the very same position instance and changes only groupId, while isGroupSelected flips. Fourth, withSelectedGroup(NO_GROUP_ID) throws. A check that hasHomeAdapterPosition matches the null-ness of getHomeAdapterPosition for both constructors rounds it off.

Nothing else in the class has to move. Getters keep their names and return types, both constructors keep their signatures, and the literal -1 that view models pass today still means the same thing.

@@ -1,8 +1,12 @@
 /*
  * Holds a product id, variant id, group id and a HomeAdapterPosition in final fields, and
  * compares, hashes and prints all four. Of the two constructors, the four-argument one keeps every
- * value as given. The five-argument one stores a null position, so two items built through it are
- * equal whenever their three ids match.
+ * value as given. The five-argument one reads its mask the way a defaulted call would: when bit 8
+ * is set the position falls back to null, otherwise the given position is kept.
+ *
+ * A group id of NO_GROUP_ID marks a request that still waits for the user to pick a group; once a
+ * group is chosen, withSelectedGroup gives the answered item with the same product, variant and
+ * position.
  */
 package app.model;
 
@@ -14,17 +18,25 @@
     private final int groupId;
     private final HomeAdapterPosition homeAdapterPosition;
 
-    // The position and mask arguments are ignored; the position is always left empty here.
-    public FavoriteGroupDialogItem(int productId, int variantId, int groupId, HomeAdapterPosition ignoredPosition, int mask) {
+    /** Group id carried by a request whose group has not been chosen yet. */
+    public static final int NO_GROUP_ID = -1;
+
+    // Bit of the constructor mask that marks the position argument as left at its default.
+    private static final int POSITION_DEFAULT_MASK = 8;
+
+    // The mask follows default-argument calls: bit POSITION_DEFAULT_MASK means the caller left the
+    // position out, so it stays empty; without that bit the given position is kept. Other bits are
+    // not read, since the three ids have no defaults.
+    public FavoriteGroupDialogItem(int productId, int variantId, int groupId, HomeAdapterPosition homeAdapterPosition, int mask) {
         this.productId = productId;
         this.variantId = variantId;
         this.groupId = groupId;
-        this.homeAdapterPosition = null;
+        this.homeAdapterPosition = (mask & POSITION_DEFAULT_MASK) != 0 ? null : homeAdapterPosition;
     }
 
     /**
      * Stores the position as given. A null position here is treated by equals and hashCode exactly
-     * like an item built with the other constructor.
+     * like an item built with the other constructor whose mask leaves the position at its default.
      */
     public FavoriteGroupDialogItem(int productId, int variantId, int groupId, HomeAdapterPosition homeAdapterPosition) {
         this.productId = productId;
@@ -37,8 +49,36 @@
         return this.groupId;
     }
 
+    /**
+     * Tells whether the user has picked a group, that is whether the group id is anything other
+     * than NO_GROUP_ID.
+     */
+    public final boolean isGroupSelected() {
+        return this.groupId != NO_GROUP_ID;
+    }
+
+    /**
+     * Returns the item that answers this request once the user picks a group: product, variant and
+     * position are carried over unchanged and only the group id is replaced. Passing NO_GROUP_ID
+     * is refused, since it would not answer anything.
+     */
+    public final FavoriteGroupDialogItem withSelectedGroup(int selectedGroupId) {
+        if (selectedGroupId == NO_GROUP_ID) {
+            throw new IllegalArgumentException("selectedGroupId must not be NO_GROUP_ID");
+        }
+        return new FavoriteGroupDialogItem(this.productId, this.variantId, selectedGroupId, this.homeAdapterPosition);
+    }
+
     public final HomeAdapterPosition getHomeAdapterPosition() {
         return this.homeAdapterPosition;
+    }
+
+    /**
+     * Tells whether the request came with a position in the home list, so that the caller can
+     * refresh that row after the group is chosen.
+     */
+    public final boolean hasHomeAdapterPosition() {
+        return this.homeAdapterPosition != null;
     }
 
     public final int getProductId() {
